When loading a page of books goes wrong, the library category screen is left in a bad state. An answer that cannot be read in full can empty the grid during a refresh, leave some books in twice, or fail silently. A failed first load can leave pulling switched off, and a failed next page is requested again on every scroll near the end.

Wanted: an unreadable answer changes nothing on screen and is handled like a network failure. After a failed first load, pull-down works. After a failed next page, scrolling stops asking until a page loads; pulling up still asks.

The trouble starts in the success callback. It ends the pull indicator, clears the flags, sets loaded and zeroes savedPageIndex, and only then begins to read the JSON. If the request is a refresh, both lists are cleared before a single key has been looked up. Everything after that point can still throw a JSONException, and the catch only prints the trace. So the callback commits to success before it knows whether there is anything to show.

A refresh shows this most sharply. Say the user is on page 3 of 8 and pulls down. refreshData stores 3 in savedPageIndex, sets pageIndex to 0 and asks for page 1. The answer has "item" but no "books". Today the books list is cleared, categories are replaced, getJSONArray("books") throws, and notifyDataSetChanged is never reached. The saved 3 is already gone, so pageIndex stays at 0. The grid still believes in its old rows and probably asks the adapter for positions that no longer exist.

Loading a further page has a quieter version of the same fault, because books go into the shared list one at a time as they are read. Suppose page 3 is loaded and the answer for page 4 has a sixth entry that is not an object. Five books are already in the list when getJSONObject throws, and updatePageState is skipped, so pageIndex is still 3. The next attempt asks for page 4 again, and once that answer is good those five books are in the list twice.

The first load suffers differently. The grid starts in Mode.DISABLED, and only updatePageState picks another mode. An unreadable first answer sets loaded to true and then shows nothing, so the user has an empty grid, no message and nothing to pull. An error reported by the server ends much the same way: a toast appears, but the mode stays disabled. In both cases the user has to leave the screen and come back to try again.

The cure for the first two cases is to separate reading from applying. I want a small holder, LibraryPage, whose constructor reads the entire answer into its own lists and numbers and throws if any part is missing. Only a completely built page goes to applyPage, which touches the shared lists, the counters, the titles and the adapter in one go. Nothing in applyPage parses JSON, so a bad answer cannot stop it halfway through.

A smaller repair would be to call notifyDataSetChanged in the catch. That would keep the grid in step with the list, but the user would still lose the books that were there before the refresh, and the five duplicates would remain. Copying both lists beforehand and putting them back on an exception would work too, but it means undoing damage that need not be done. Reading first is simpler, and it leaves no intermediate state to reason about.

With that in place, refreshing no longer has to disturb pageIndex. The reset to 0 exists only so that pageIndex + 1 comes out as 1, and savedPageIndex exists only to undo that reset. I ask for page 1 directly and let the counter stand until an answer is applied. savedPageIndex then has no purpose, and neither do the two identical restore blocks in onFailure and onDataError. Whether a request is a refresh becomes a parameter that the callback captures, so it belongs to that request and not to a field that every callback must remember to clear.

An unreadable answer has to be reported somehow, and I send it through onFailure, which already opens the error screen for a result. The retry on return depends on loaded being false, so loaded must now be set only when a page is applied. That makes the retry after an unreadable first answer possible, where today the flag is already true by then. Anyone using the screen will notice this: an answer that used to fail without a word now opens the error screen. The trace is still printed as before.

The two failure callbacks share failRequest, and only their last step differs: onFailure opens the error screen, while onDataError still shows the server's message as a toast. When no page has been applied yet, failRequest switches the grid to pull from start, so a pull-down asks for page 1 again. Once a page has been applied, it leaves the mode alone, because updatePageState has already chosen one that fits the counters.

Scrolling needs one more rule. Today every callback clears scrollLoading, so after page 4 fails, the next scroll event near the end asks for page 4 again. With the network down, that opens the error screen once more while the user may only want to scroll back up. Sending unreadable answers down the same path would make this more frequent. I therefore add scrollPaused, which is set when a next-page request fails, checked in onScroll, and cleared when any page is applied.

A failed refresh does not set scrollPaused. The user is at the top then, and nothing has been learned about the next page, so scrolling down should load it as usual. While scrolling is paused, pulling up remains the way to ask for the page, since that listener calls loadPage directly. With page 3 of 8 applied, the mode is BOTH, so the gesture is available. If the pull-up succeeds, scrolling resumes loading by itself.

The result is cast to JSONObject without a check at present, so any other type breaks the callback outside the catch. I let LibraryPage throw a JSONException in that case, which puts a null or an array on the same path as a missing key. A missing "shopid" also rejects the page. It already stops the counters and the grid from being updated today, so such an answer never counted as a usable page, and I keep all five keys mandatory.

Under the new code the examples come out cleanly. For the refresh without "books", the constructor throws, the old books and categories stay, pageIndex stays 3, and pulling up asks for page 4. For page 4 with the bad sixth entry, none of its books reach the list, so a good second answer adds each one once. loadPage keeps its public signature and its meaning. The library list fragment starts this activity with a plain Intent, and nothing in that changes.

A test should pin the state after each kind of failure: list size, pageIndex, grid mode and loaded, for a first load, a refresh and a next page. It should feed an answer with one key missing and one with a bad entry in the middle, then a good answer, and check that no book appears twice. It should also check that scroll events after a failed next page send no request, that a pull-up does, and that scrolling loads again after a success. A refresh that succeeds must still replace the list and not extend it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of books for the library category in the "STR_LIBRARY_MORE_ITEM_ID" extra,
- * with pull-to-refresh. loadPage sends one page request through DataRequester. On success the
- * callback fills the shared book and category lists, updates the page counters and the grid's pull
- * mode, sets the titles and notifies the adapter. Scrolling near the end, pulling up and pulling
- * down all lead to loadPage, and its loading flag allows only one request at a time. Tapping a
- * book opens LibraryProductActivity with that book's id. A network failure opens an error screen,
+ * with pull-to-refresh. requestPage sends one page request through DataRequester. An answer is
+ * first read in full into a LibraryPage; only then does applyPage fill the shared book and category
+ * lists, update the page counters and the grid's pull mode, set the titles and notify the adapter.
+ * Scrolling near the end, pulling up and pulling down all lead to requestPage, and its loading flag
+ * allows only one request at a time. Tapping a book opens LibraryProductActivity with that book's
+ * id. A network failure or an unreadable answer leaves the lists alone and opens an error screen,
  * and onActivityResult handles what it returns.
  */
 package cn.bribetec.mby.frames;
@@ -88,12 +89,8 @@
      */
     private int pageCount = Integer.MAX_VALUE;   // 总页数
     /**
-     * Holds pageIndex while a refresh has reset it to 0. A failed request restores it from here,
-     * and a successful one clears it.
-     */
-    private int savedPageIndex = 0;   // 保存页号
-    /**
-     * Last page the server reported loading. Every request asks for pageIndex + 1.
+     * Page number of the last answer applied to the grid. Loading on asks for pageIndex + 1. A
+     * refresh asks for page 1 and leaves this value alone until its answer is applied.
      */
     private int pageIndex = 0;   // 页号
     /**
@@ -102,8 +99,8 @@
      */
     private boolean loading = false;    // 普通加载标志
     /**
-     * Set by the first successful response. onActivityResult retries the load only while this is
-     * still false.
+     * Set once a first page has been applied to the grid. onActivityResult retries the load only
+     * while this is still false, and a failure then turns pull-down on.
      */
     private boolean loaded = false;    // 加载过标志
     /**
@@ -112,10 +109,10 @@
      */
     private boolean scrollLoading = false;  // 滚动加载标志
     /**
-     * Marks the pending request as a refresh, so that a successful response clears both lists
-     * before filling them.
-     */
-    private boolean refreshing = false;   // 刷新加载标志
+     * Set when a request for a next page fails, so that scrolling near the end does not repeat it
+     * over and over. Pulling up still asks for the page, and any applied page clears this.
+     */
+    private boolean scrollPaused = false;   // 滚动加载暂停标志
 
     @Override
     public void initFragments() {  }
@@ -242,6 +239,41 @@
     }
 
     /**
+     * One answer of the book list, read in full on construction. Nothing on screen changes while it
+     * is read, so an answer that lacks a key or holds a bad entry can be dropped as a whole.
+     */
+    private static class LibraryPage {
+        final ArrayList<ItemData> categories = new ArrayList<ItemData>();   // 类别
+        final ArrayList<LibraryBookData> books = new ArrayList<LibraryBookData>();   // 图书
+        final String shopId;   // 商家标识
+        final int pageCount;   // 总页数
+        final int pageIndex;   // 页号
+
+        LibraryPage(Object result) throws JSONException {
+            if (!(result instanceof JSONObject)) {
+                throw new JSONException("book list answer is not a JSON object");
+            }
+            JSONObject object = (JSONObject) result;
+
+            // 类别数据
+            JSONArray categoryArray = object.getJSONArray("item");
+            for (int i = 0; i < categoryArray.length(); i++) {
+                categories.add(new ItemData(categoryArray.getJSONObject(i)));
+            }
+
+            // 图书数据
+            JSONArray booksArray = object.getJSONArray("books");
+            for (int i = 0; i < booksArray.length(); i++) {
+                books.add(new LibraryBookData(booksArray.getJSONObject(i)));
+            }
+
+            shopId = object.getString("shopid");
+            pageCount = object.getInt("page_count");
+            pageIndex = object.getInt("page_index");
+        }
+    }
+
+    /**
      * 更新页数
      * @param pageCount 总页数
      * @param pageIndex 当前页数
@@ -302,7 +334,9 @@
                     }
 
                     // 滑动滚动
-                    if (!scrollLoading && firstVisibleItem > 0 && totalItemCount > 0) {
+                    // After a failed next page only pulling up asks for it again.
+                    if (!scrollLoading && !scrollPaused
+                            && firstVisibleItem > 0 && totalItemCount > 0) {
                         // Loads when the view is within 4 items of the end and not at the very
                         // top. Example: firstVisibleItem 12, visibleItemCount 9, totalItemCount 24
                         // gives 12 + 9 + 4 = 25 >= 24, so page pageIndex + 1 is requested.
@@ -315,7 +349,8 @@
             }
         }));
 
-        // Pulling stays off until the first response calls updatePageState to choose the mode.
+        // Pulling stays off until the first request ends. An applied page chooses the mode in
+        // updatePageState; a failure turns pull-down on in failRequest.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // 刷新加载处理
@@ -387,14 +422,9 @@
      * 开始刷新
      */
     private void refreshData() {
-        // Ignored while a request is in flight. Otherwise it saves the current page, resets to 0
-        // so that page 1 is requested, and flags the request as a refresh.
-        if (!loading) {
-            savedPageIndex = pageIndex;
-            pageIndex = 0;
-            refreshing = true;
-            loadPage(pageIndex + 1);
-        }
+        // Ignored while a request is in flight. The books and pageIndex stay as they are until the
+        // new first page has been read.
+        requestPage(1, true);
     }
 
     /**
@@ -402,9 +432,17 @@
      * @param pageIndex 页数
      */
     public void loadPage(final int pageIndex) {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * 请求一页图书
+     * @param pageIndex 页数
+     * @param refresh true 时用该页替换已有图书，否则追加
+     */
+    private void requestPage(final int pageIndex, final boolean refresh) {
         // A call made while loading is dropped without a request. The parameter hides the field of
-        // the same name, and the field changes only when a successful response calls
-        // updatePageState.
+        // the same name, and the field changes only when applyPage calls updatePageState.
         if (loading) return;
 
         loading = true;
@@ -415,21 +453,7 @@
 
             @Override
             public void onFailure(int resultCode) {
-                loading = false;
-                scrollLoading = false;
-                refreshing = false;
-
-                // Example: the user is on page 3 and pulls to refresh, so savedPageIndex is 3 and
-                // pageIndex is 0. If that refresh fails, pageIndex returns to 3, so the next
-                // pull-up asks for page 4 and not page 1.
-                if (savedPageIndex > 0) {
-                    LibraryMoreActivity.this.pageIndex = savedPageIndex;
-                    savedPageIndex = 0;
-                }
-
-                // Ends the pull indicator whether the request came from a pull, a scroll or
-                // startup.
-                gridView.onRefreshComplete();
+                failRequest(refresh);
                 
                 // The error screen's result code comes back through onActivityResult, which may
                 // retry the load or close this screen.
@@ -438,16 +462,7 @@
 
             @Override
             public void onDataError(int resultCode, String resultMessage) {
-                loading = false;
-                scrollLoading = false;
-                refreshing = false;
-
-                if (savedPageIndex > 0) {
-                    LibraryMoreActivity.this.pageIndex = savedPageIndex;
-                    savedPageIndex = 0;
-                }
-
-                gridView.onRefreshComplete();
+                failRequest(refresh);
                 
                 // Shows the server's message to the user.
                 Toast.makeText(LibraryMoreActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
@@ -455,63 +470,78 @@
 
             @Override
             public void onSuccess(int resultCode, String resultMessage, Object result) {
-                gridView.onRefreshComplete();
-
-                loading = false;
-                loaded = true;
-                scrollLoading = false;
-                savedPageIndex = 0;
-
-                // A refresh replaces both lists; any other page is appended to the book list,
-                // while categories are replaced by each response.
-                if (refreshing) {
-                    refreshing = false;
-                    books.clear();
-                    categories.clear();
+                LibraryPage page;
+                try {
+                    page = new LibraryPage(result);
+                } catch (JSONException e) {
+                    // Nothing has been changed yet, so an unreadable answer ends like a network
+                    // failure.
+                    e.printStackTrace();
+                    onFailure(resultCode);
+                    return;
                 }
-                // The callback relies on the result being a JSON object.
-                JSONObject object = (JSONObject) result;
-
-                try {
-                    // 类别数据
-                    JSONArray categoryArray = object.getJSONArray("item");
-                    categories.clear();
-
-                    for (int i = 0;  i < categoryArray.length(); i++) {
-                        JSONObject itemObject = categoryArray.getJSONObject(i);
-                        ItemData categoryData = new ItemData(itemObject);
-
-                        categories.add(categoryData);
-                    }
-
-                    // 图书数据
-                    JSONArray booksArray = object.getJSONArray("books");
-
-                    for (int i = 0; i < booksArray.length(); i++) {
-                        JSONObject booksObject = booksArray.getJSONObject(i);
-                        LibraryBookData bookData = new LibraryBookData(booksObject);
-
-                        books.add(bookData);
-                    }
-
-                    shopId = object.getString("shopid");
-                    // The field pageIndex now takes the server's page_index, so the next request
-                    // asks for page_index + 1.
-                    updatePageState(object.getInt("page_count"), object.getInt("page_index"));
-                    updateTitle();
-                    
-                    // Runs only if every key above parsed.
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    // A missing key skips every later step. For example, with no "books" key the
-                    // categories are already replaced, but the books, page state, title and grid
-                    // are not updated. The loading flags were cleared before parsing, so a new
-                    // request can still start.
-                    e.printStackTrace();
-                }
+
+                finishRequest();
+                applyPage(page, refresh);
             }
         }).fetchAndLog();
+    }
+
+    /**
+     * 请求结束，清除加载标志
+     */
+    private void finishRequest() {
+        loading = false;
+        scrollLoading = false;
+
+        // Ends the pull indicator whether the request came from a pull, a scroll or startup.
+        gridView.onRefreshComplete();
+    }
+
+    /**
+     * 请求失败，保留已有图书和页号
+     * @param refresh 是否为刷新请求
+     */
+    private void failRequest(boolean refresh) {
+        finishRequest();
+
+        // With no page applied yet the grid is still in its disabled mode, so pull-down is turned
+        // on to let the user try again.
+        if (!loaded) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // A failed refresh says nothing about the next page, so scrolling may still load it.
+        if (!refresh) {
+            scrollPaused = true;
+        }
+    }
+
+    /**
+     * 显示一页图书
+     * @param page 已完整解析的数据
+     * @param refresh 是否为刷新请求
+     */
+    private void applyPage(LibraryPage page, boolean refresh) {
+        loaded = true;
+        scrollPaused = false;
+
+        // A refresh replaces the books; any other page is appended. Categories are replaced by
+        // each page.
+        if (refresh) {
+            books.clear();
+        }
+        books.addAll(page.books);
+        categories.clear();
+        categories.addAll(page.categories);
+
+        shopId = page.shopId;
+        // The field pageIndex now takes the server's page_index, so the next request asks for
+        // page_index + 1.
+        updatePageState(page.pageCount, page.pageIndex);
+        updateTitle();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
